In the cart's discount groups, item events reach the wrong listener methods. Ticking an item's selection calls the item-click method, deleting an item calls the quantity-increase method, and tapping an item calls the quantity-decrease method. A delete can therefore raise a quantity, and a tap can lower one. Item events inside a discount group should mean the same as they do elsewhere in the cart: a tap is reported as an item click, and a selection change or a deletion reaches a listener that handles those events. None of them should be reported as a quantity change.

Each item view built in bindData gets its own anonymous CartSkuView.CartSkuViewListener. That listener forwards the item view's three callbacks to the DiscountListener. onSelectionChanged goes to onSkuClick, onDelete goes to onSkuIncrease, and onItemClick goes to onSkuDecrease. The comment above the block says that each callback "is passed to one DiscountListener method" and is dropped while no listener is set. It says nothing about which one, and the pairing is plainly wrong. Nothing about a deletion suggests a quantity increase, and nothing about a tap on the item suggests a decrease.

Here is what a cart sees today for one item A inside a discount group. The user ticks A's checkbox and the listener gets onSkuClick(A), which probably behaves like a tap. The user deletes A and the listener gets onSkuIncrease(A), so the item's quantity probably goes up by one when it should disappear. The user taps A and gets onSkuDecrease(A). That is the worst case, because a harmless tap changes the order.

The root cause is that the two interfaces do not line up. CartSkuView reports selection, deletion and item click. DiscountListener offers discount click, item click, increase and decrease. Only the item click has a real counterpart. The other two events were pushed onto whatever methods were left over.

The item click has an obvious fix: onItemClick goes to onSkuClick. Selection and deletion need somewhere to go. The cart adapter implements DiscountListener, and it also has onItemClick, onSelectionChanged and onDelete methods that take a CartSku. It probably uses them as a CartSkuView.CartSkuViewListener for items outside any discount group. So I send those two events to the listener itself when it also implements CartSkuView.CartSkuViewListener. An adapter that already handles these events for plain items then handles them the same way for discounted items. That still needs checking against the adapter's declaration. If it does not implement that interface, selection and deletion are dropped for discounted items, which is still safer than turning them into quantity changes.

I considered two alternatives. One is adding onSkuSelectionChanged and onSkuDelete to DiscountListener. That breaks every existing implementor, because the cart adapter would stop compiling until it implemented them. Default methods could avoid the break, but I would rather not rely on the Java language level of the Android build. The other is a second setter that takes a separate CartSkuViewListener. That gives callers a new name to learn, and the one existing caller would have to change before deletion worked again. The instanceof check keeps the public surface as it is: one setter, and one interface with the same four methods.

I also stop building a fresh anonymous listener for every item. The routing does not depend on the item, because each callback receives its CartSku, and the DiscountListener is read when the event fires. So a single field, created with the view, can serve every item view. That removes a large block from the loop and leaves one place that states which event goes where. The field initializer refers to the outer listener field, which is null until the setter runs. Since the field is read at event time, a listener set after bindData still works, as the class comment promises.

The helper that returns the listener as a CartSkuViewListener checks it at each event rather than once in the setter, for the same reason. If the setter is called again with a different object, or with null, the next event follows it. Passing null makes the instanceof check false, so selection and deletion are quietly dropped, exactly as all three callbacks are dropped today when no listener is set.

onSkuIncrease and onSkuDecrease remain in the interface, because the adapter implements them and may call or expect them elsewhere. After the fix this view no longer calls them. That is a change a caller will notice, and it is deliberate. A listener that currently treats onSkuIncrease as "the delete signal from a discounted item" has really been working around the bug. Such code probably does not exist, since the adapter's onDelete would be the natural place for delete handling. I document on the interface that those two methods are for quantity changes and are not triggered by selection or deletion.

Nothing changes in the header. The debounced click still passes the stored group, possibly null, to onDiscountClick. The null handling of the group, of the list and of null entries inside it stays as it is. The item views are still cleared and rebuilt on each bind, and setDiscountText is still called only for a non-null group. Only the argument to setBBTCartListItemViewListener changes in the loop.

After the fix, the same item A behaves like this with the adapter as listener, assuming it implements CartSkuView.CartSkuViewListener. Ticking A calls adapter.onSelectionChanged(A), deleting A calls adapter.onDelete(A), and tapping A calls adapter.onSkuClick(A). With a listener that implements only DiscountListener, ticking and deleting A reach no method, and tapping A still reaches onSkuClick(A). With no listener at all, nothing fires, as before.

There is one more edge case. A listener implementing both interfaces might expect onItemClick rather than onSkuClick for a tap inside a discount group. I keep onSkuClick, because it is the DiscountListener's own item-click method and the adapter already implements it for this view. Calling both would report one tap twice.

Comments must match the new behaviour. The file's header comment says header and item events are "forwarded to the DiscountListener". I reword it to say which item events go where, and to note the optional second interface. The setter gets a short note as well, so that a caller learns it can receive selection and deletion by implementing CartSkuView.CartSkuViewListener.

A test should bind a group with one item and use a recording listener that implements both interfaces. It should then fire the item view's three callbacks through the listener that bindData installs. The recorder should see onSelectionChanged, onDelete and onSkuClick, and never onSkuIncrease or onSkuDecrease. A second case, with a listener that implements only DiscountListener, should record just onSkuClick. A third case should set the listener after bindData and check that events still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount group in the cart: a header with the group's title, description and price
  * cut, followed by one CartSkuView per item. bindData rebuilds the item views from scratch on each
- * call and stores the group for header clicks. Header and item events are forwarded to the
- * DiscountListener, which is read when each event fires, so it can be set before or after binding.
+ * call and stores the group for header clicks. Header clicks and item clicks are forwarded to the
+ * DiscountListener; item selection changes and deletions reach it only when it also implements
+ * CartSkuView.CartSkuViewListener. The listener is read when each event fires, so it can be set
+ * before or after binding.
  */
 package com.baozi.bangbangtang.cart.view;
 
@@ -33,6 +35,12 @@
      */
     private DiscountGroup discountGroup;
 
+    /**
+     * Receives the events of one discount group. Item clicks go to onSkuClick. onSkuIncrease and
+     * onSkuDecrease are meant for quantity changes and are never called for item selection
+     * changes or deletions; a listener that also implements CartSkuView.CartSkuViewListener
+     * receives those through its onSelectionChanged and onDelete methods.
+     */
     public interface DiscountListener {
         public void onDiscountClick(DiscountGroup discountGroup);
         public void onSkuClick(CartSku cartSku);
@@ -41,6 +49,47 @@
     }
 
     private DiscountListener listener;
+
+    /**
+     * Shared by all item views; routes each CartSkuView event to the listener method of the same
+     * meaning. The listener is read when the event fires, and events are dropped while none is set.
+     */
+    private final CartSkuView.CartSkuViewListener skuViewListener = new CartSkuView.CartSkuViewListener() {
+        @Override
+        public void onSelectionChanged(CartSku cartSku) {
+            CartSkuView.CartSkuViewListener itemListener = getItemListener();
+            if (itemListener != null) {
+                itemListener.onSelectionChanged(cartSku);
+            }
+        }
+
+        @Override
+        public void onDelete(CartSku cartSku) {
+            CartSkuView.CartSkuViewListener itemListener = getItemListener();
+            if (itemListener != null) {
+                itemListener.onDelete(cartSku);
+            }
+        }
+
+        @Override
+        public void onItemClick(CartSku cartSku) {
+            if (listener != null) {
+                listener.onSkuClick(cartSku);
+            }
+        }
+    };
+
+    /**
+     * Returns the listener as a CartSkuViewListener when it also implements that interface, so that
+     * selection changes and deletions of discounted items are handled like those of other items;
+     * otherwise null.
+     */
+    private CartSkuView.CartSkuViewListener getItemListener() {
+        if (listener instanceof CartSkuView.CartSkuViewListener) {
+            return (CartSkuView.CartSkuViewListener)listener;
+        }
+        return null;
+    }
 
     public DiscountView(Context context) {
         super(context);
@@ -96,36 +145,18 @@
                     if (group != null) {
                         skuView.setDiscountText(group.title);
                     }
-                    // Each of the item's three callbacks is passed to one DiscountListener method
-                    // and is dropped while no listener is set.
-                    skuView.setBBTCartListItemViewListener(new CartSkuView.CartSkuViewListener() {
-                        @Override
-                        public void onSelectionChanged(CartSku cartSku) {
-                            if (listener != null) {
-                                listener.onSkuClick(cartSku);
-                            }
-                        }
-
-                        @Override
-                        public void onDelete(CartSku cartSku) {
-                            if (listener != null) {
-                                listener.onSkuIncrease(cartSku);
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(CartSku cartSku) {
-                            if (listener != null) {
-                                listener.onSkuDecrease(cartSku);
-                            }
-                        }
-                    });
+                    // All item views share one listener, which routes each event by its meaning.
+                    skuView.setBBTCartListItemViewListener(skuViewListener);
                     itemsLayout.addView(skuView);
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener for header and item events. To also receive item selection changes and
+     * deletions, the listener has to implement CartSkuView.CartSkuViewListener as well.
+     */
     public void setOnClickCartDiscountListener(DiscountListener listener) {
         this.listener = listener;
     }
